The session store mixes details from different logins. When a doctor login follows a patient login, the earlier patient's email, name, mobile, city and pin stay stored beside the doctor's id, and after a logout the last doctor name is still returned. A doctor login should leave no patient details from before, and a logout should leave no doctor name. A saved language must survive a doctor login as it does now.

The two-argument `UserLogin` writes the id under `TAG_PASSWORD` and the doctor name under `TAG_DNAME`, then saves. It does nothing about the patient fields, and its own comment admits that values from an earlier "2" login stay stored. The record can therefore describe two people at once: a new id with somebody else's name and mobile. `removeData` has the opposite gap. It removes the email, name, mobile, id, city, pin, language and login state, but not `TAG_DNAME`, so `getDoctorName` keeps answering with the last doctor after a logout.

Two sequences show it. Suppose a patient login stores "Asha" as the name and "Pune" as the city, and then `UserLogin("D7", "Dr Rao")` runs without a logout in between. Today the id becomes "D7" while "Asha" and "Pune" remain; afterwards both of those keys are absent, with "D7" and "Dr Rao" stored. Suppose next that `removeData` runs. Today `getDoctorName()` still returns "Dr Rao"; afterwards it returns "", the default it already uses for a missing name.

I could have the doctor login call `removeData` first, but that also removes `TAG_LANG`, so the user would lose the chosen language, and it would save twice with an empty session in between. Writing empty strings into the patient keys is no better, because a reader could no longer tell a missing value from a blank one. I prefer a small private method that queues removal of the five patient fields and leaves saving to its caller. Both the doctor login and the logout use it, so the list of patient keys exists once and each operation still ends in a single save. The logout also removes the doctor name, and the repeated removal of `KEY_IS_LOGGEDIN` shrinks to one.

The doctor profile screen also calls the two-argument overload, probably to refresh the stored name after a profile change. In that case there are normally no patient fields to drop, so the call behaves as before. Screens such as `DosActivity` use `getDoctorName` for their title; they are probably only reached while somebody is logged in, but it is worth checking that none of them opens after a logout and expects the old name. Logging out still clears the language, which I leave alone because it is a separate question. The comments that describe the stale values as current behaviour have to change along with the code.

A test should do a patient login, save a language, then do a doctor login, and check that the five patient values are gone while the id, doctor name and language are right. A second one should call `removeData` after a login and expect `getDoctorName()` to be "" and `getLogginInfo()` to be "0". A patient login following a doctor login deserves a check too, so that the removal is shown not to affect values stored later through the same shared editor.

@@ -58,9 +58,10 @@
 
         // Storing id and doctor name in pref
         editor.putString(TAG_PASSWORD, unique_id);
-        // Only the state, id and doctor name are written here. Patient fields left from an earlier
-        // "2" login stay stored.
+        // Only the state, id and doctor name belong to this login. Patient fields left from an
+        // earlier "2" login are dropped in the same write; the language is kept.
         editor.putString(TAG_DNAME,doctor_name);
+        removePatientFields();
 
         // commit changes
         editor.commit();
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Returns "" when no doctor name is stored. removeData never clears this key, so the last name
-     * survives a logout.
+     * Returns "" when no doctor name is stored, as is the case after removeData.
      */
     public  String getDoctorName(){
         return  pref.getString(TAG_DNAME,"");
@@ -154,18 +154,24 @@
     // Clear session details------------------------------------------
     public void removeData(){
         // Clearing session data from Shared Preferences
-        editor.remove(TAG_EMAILID);
-        // The doctor name key is not removed, so getDoctorName still returns it after this.
         editor.remove(KEY_IS_LOGGEDIN);
-        editor.remove(TAG_PATIENTNAME);
-        editor.remove(TAG_MOBILE);
         editor.remove(TAG_PASSWORD);
-        editor.remove(KEY_IS_LOGGEDIN);
-        editor.remove(TAG_CITY);
-        editor.remove(TAG_PIN); 
+        editor.remove(TAG_DNAME);
+        removePatientFields();
         // The language saved by saveLocale is cleared here together with the login data.
         editor.remove(TAG_LANG);
         editor.commit();
 
     }
+
+    /**
+     * Queues the removal of the fields that only a "2" login writes. The caller has to commit.
+     */
+    private void removePatientFields(){
+        editor.remove(TAG_EMAILID);
+        editor.remove(TAG_PATIENTNAME);
+        editor.remove(TAG_MOBILE);
+        editor.remove(TAG_CITY);
+        editor.remove(TAG_PIN);
+    }
 }
